The comply filter for trading combinations is all-or-nothing: a fetch type of "all" or "cmb" matches every combination and nothing else matches any of them. Anyone who wants only the combinations of one strategy, or only those that have a leg on a particular asset, has to fetch every combination and sift them by hand. The filter should accept a narrowed form: "cmb:" followed by one or more comma-separated strategies, and "cmb@" followed by a leg's receive id. Plain "cmb" and "all" must keep matching every combination exactly as they do now.

Today comply in this class does one test. If the fetch type equals "all" or "cmb" it returns true, and otherwise it returns false. The comment above that test points out that the keyword is cmb and not the type name comb. The class already parses two things a caller would plausibly want to filter on: strategy_, which setCharacters fills from the strategy element, and legs_, a list of CLeg objects that each carry a receive id. Neither of them affects which fetches a combination answers.

The gap is that the filter is coarse, even though the class knows enough to be finer. A combination whose strategy is STRADDLE and whose legs point at receive ids r1 and r2 answers true to comply("cmb") and false to comply("cmb:STRADDLE") and to comply("cmb@r2"). The second and third answers are false only because any string other than the two keywords falls through to return false, not because the combination fails to match.

I want to extend the keyword rather than invent separate keywords such as "cmbStrategy". A suffix on the existing cmb keyword makes clear that the result is still a subset of what plain cmb returns. It also keeps every existing call unchanged: "all" and "cmb" are still checked first by the same equals test and still return true. I use two separators so that one string names both the kind of narrowing and its value. A colon introduces strategies and an at-sign introduces a receive id. I keep the keyword and both separators as private constants next to the fields, with a comment that spells out the grammar, so comply does not scatter the literal "cmb" around.

Parsing is kept strict. After the plain keywords are handled, comply rejects any fetch type that does not start with the keyword or that has no room for a separator plus at least one character. It then reads the character right after the keyword. That means "cmb:" and "cmb@" on their own return false, and so does something like "cmbx" (length four, nothing after a separator). A character other than the two separators also returns false, so "cmb#foo" still fails as it does today. None of these strings matched before, so the change only turns some false answers into true ones and never the other way round.

For strategies I allow a comma-separated list, because a caller who wants "either of these two strategies" should not need two fetches. A small private helper walks the list with indexOf(','), trims each entry, skips empty entries and compares each one with strategy_. I trim strategy_ as well. It comes straight from the shared CElement.interimBuf in setCharacters, so it probably holds the raw element text, and I do not want stray whitespace around the text to break the match. The comparison is case-sensitive, which is how getStrategy hands the value out today. If strategy_ is null, because the combination had no strategy element or was built without parsing, the helper returns false rather than throwing.

A few bounds in the loop need care. With "A,B" the loop yields "A" at positions 0 to 1, then "B" from 2 to the end, and then start becomes 4, which is past the length of 3, so the loop stops. With a trailing comma as in "A," the second slice is empty and is skipped. The loop condition is start <= length, so an empty last slice is visited but never matches.

For the leg form I add a public containsLeg method next to getLegs. It walks legs_ and compares the given id with each CLeg's getReceiveId, using the same cast-and-get pattern already used in setInMaps and resolveRefs. I make it public on purpose: a caller holding a combination can reasonably ask whether the combination involves a given asset, and comply just reuses that answer. I put the argument on the left of equals so that a leg with no receive id does not throw. The argument itself is the qualifier substring, so it is never null when comply calls it.

I considered using the maps instead. setInMaps already files the combination under each leg's receive id in derefIdMap_ through putInSet, so a lookup there could answer "which combinations touch r2". But comply is asked about one element, and the filter should not depend on whether setInMaps has already run. Looking at the combination's own legs gives the same answer without that ordering dependency.

Now the example inputs, using the STRADDLE combination with legs r1 and r2. comply("cmb") is true now and stays true. comply("cmb:STRADDLE") is false now and becomes true. comply("cmb:SPREAD,STRADDLE") becomes true through the second entry. comply("cmb:SPREAD") stays false. comply("cmb@r2") becomes true and comply("cmb@r9") stays false. comply("all") is unaffected.

Since other asset classes probably implement comply with their own keywords, they will keep answering false to a narrowed cmb fetch. A fetch of "cmb:STRADDLE" should therefore return only the matching combinations and nothing else, which is the intended result. That still has to be checked where the dispatcher runs the filter, but nothing in this class depends on it.

A null fetchType still throws on the first equals call, exactly as it does now. I do not add a guard, because that is outside this feature. getType still returns "comb", and the XML output, setInMaps and resolveRefs are untouched.

The file header describes what the class does, so I add a sentence that comply accepts the narrowed forms. The existing comment in comply about cmb versus comb stays true and stays in place.

A test should pin down the following. The plain keywords still match. A single strategy and a strategy list both match, including entries with spaces around the commas. A non-matching strategy does not match. A null strategy does not throw. A receive id present on one of the legs matches and an absent one does not. The degenerate strings "cmb:", "cmb@", "cmbx" and "cmb#r1" all return false. containsLeg should also be tested directly on a combination with no legs, where it returns false.

@@ -2,6 +2,9 @@
  * Models one trading combination: parsing fills in its multiplier, strategy and a list of CLeg
  * children, and getXML writes them back in DTD order. Each leg names another asset by receive id;
  * setInMaps indexes the combination under those ids, and resolveRefs follows them.
+ * comply accepts all or cmb, and the narrowed forms cmb:<strategy>[,<strategy>...] and
+ * cmb@<receiveId>, which match only combinations with one of those strategies or with a leg
+ * on that receive id.
  */
 package VelbeBex.asset.derivative;
 
@@ -113,8 +116,52 @@
 
 	public boolean comply(String fetchType) {
 		// The filter keyword is cmb, not the type name comb.
-		if (fetchType.equals("all") || fetchType.equals("cmb")) {
+		if (fetchType.equals("all") || fetchType.equals(FETCH_KEYWORD)) {
 			return true;
+		}
+
+		// Narrowed forms need the keyword, a separator and at least one character after it.
+		if (!fetchType.startsWith(FETCH_KEYWORD)
+			|| fetchType.length() <= FETCH_KEYWORD.length() + 1) {
+			return false;
+		}
+
+		char sep = fetchType.charAt(FETCH_KEYWORD.length());
+		String qualifier = fetchType.substring(FETCH_KEYWORD.length() + 1);
+
+		if (sep == FETCH_STRATEGY_SEP) {
+			return hasStrategyIn(qualifier);
+		} else if (sep == FETCH_LEG_SEP) {
+			return containsLeg(qualifier);
+		}
+
+		return false;
+	}
+
+	// True if the strategy equals one of the comma-separated entries; entries and the
+	// strategy are compared trimmed, and empty entries are ignored.
+	private boolean hasStrategyIn(String strategies) {
+		if (strategy_ == null) {
+			return false;
+		}
+
+		String own = strategy_.trim();
+		int start = 0;
+
+		while (start <= strategies.length()) {
+			int end = strategies.indexOf(',', start);
+
+			if (end < 0) {
+				end = strategies.length();
+			}
+
+			String s = strategies.substring(start, end).trim();
+
+			if (s.length() > 0 && s.equals(own)) {
+				return true;
+			}
+
+			start = end + 1;
 		}
 
 		return false;
@@ -131,6 +178,25 @@
 	public Collection getLegs() {
 		return legs_;
 	}
+
+	/**
+	 * Tells whether any leg of this combination names the given receive id.
+	 */
+	public boolean containsLeg(String receiveId) {
+		for (int i = 0; i < legs_.size(); i++) {
+			if (receiveId.equals(((CLeg) legs_.get(i)).getReceiveId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Filter keyword for comply and the separators of its narrowed forms:
+	// cmb:<strategy>[,<strategy>...] and cmb@<receiveId>.
+	private static final String FETCH_KEYWORD = "cmb";
+	private static final char FETCH_STRATEGY_SEP = ':';
+	private static final char FETCH_LEG_SEP = '@';
 
 	private String mult_;
 	private String strategy_;
